Image cards only understand part of the mode vocabulary. "top", "bottom", "left", "right", "top right", "bottom left", "bottom right" and plain "heightFix" match nothing and silently fall back to a centre crop. "top left" only happens to work because the view's default matrix is the identity. Edge and corner modes should show the image at its own size, unscaled, and pin it to the named edge or corner, whether it comes from a drawable name or a remote URL. "heightFix" should behave like the existing fixed-side modes. Cards written with these modes currently render wrongly.

Today `setupMode` first sets CENTER_CROP and then switches on the mode string. It recognises "top left", "center", "scaleToFill", "aspectFit", "aspectFill", "top heightFix" and "widthFix". Anything else leaves CENTER_CROP in place. "top left" is mapped to `ScaleType.MATRIX` and nothing more. It works only because a fresh image view carries an identity matrix, so the drawable is drawn at its intrinsic size from the top-left padding corner. There is no equivalent for the other three corners or for the four edge midpoints. A card asking for "bottom right" therefore gets its image scaled up and cropped around the centre, which is the opposite of what it asked for.

Android has no scale type for "anchor without scaling to an arbitrary edge". The only general tool is MATRIX with a computed translation. CENTER already covers the middle case, so I leave "center" alone. Every other anchored mode needs the same computation: take the content size of the view (its width and height minus padding), take the drawable's intrinsic size, and translate by the difference multiplied by an alignment fraction on each axis. The fraction is 0 for the left or top edge, 0.5 for centred and 1 for the right or bottom edge. "top left" becomes the (0, 0) case of that computation, so for a drawable name it keeps rendering exactly as now. It also gets an explicit matrix instead of relying on whatever matrix the view happens to carry.

I keep the mapping from mode string to fractions in one place that returns whether the mode is an edge mode. The remote-loading branch needs the same answer before the load starts, and the switch in `setupMode` needs it afterwards. A single resolver stores the two fractions in fields and returns false for anything it does not know. That avoids two tables drifting apart. Unknown strings still hit no case in `setupMode`, so their CENTER_CROP fallback is unchanged.

When to compute the matrix is the awkward part. `bindData` runs before the view is laid out, so width and height are probably still zero at that point. The translation cannot be computed once and forgotten. I register a layout-change listener the first time an edge mode is enabled and recompute there. The recomputation is a no-op unless the edge flag is set, which `setupMode` clears on every call. The view itself probably never switches mode after binding, but the flag keeps the listener harmless if it does. A boolean field makes sure only one listener is ever attached.

The drawable-name path is simple because `setImageResource` runs synchronously before `setupMode`. The drawable is already there when alignment is enabled, and only the size is missing. The Glide path is asynchronous, and a listener's `onResourceReady` runs before the target puts the drawable into the view. So I post the recomputation to the view, which lets it run after the drawable is set. I do the same in `onLoadFailed`, because the error image is also drawn through the matrix and should sit at the same edge. Both callbacks return false, so Glide still handles the target as it does today.

Remote loading has a second problem that the edge modes expose. Glide's `into(ImageView)` picks an optional transformation from the view's scale type at the moment `into` is called, and it sizes the decode to the view. In this code the scale type is set only after `into`. An edge-mode image could therefore arrive already fit-scaled or downsampled to the view. Translating it would then anchor a bitmap that no longer has its natural size. For edge modes only, I ask Glide not to transform and to load at its original size. The other modes keep exactly the request they build today, so their decoded images do not change. Building the request into a local `RequestBuilder<Drawable>` lets me add those options conditionally without duplicating the placeholder, error, cache and GIF settings.

I compute the edge-mode decision as `!autoSize && resolveAlignment(...)` inside the Glide branch. When the style has an auto side, `bindData` forces FIT_XY and never calls `setupMode`, so the image must not be loaded unscaled for a mode that will not be honoured. There is one remaining corner case. `setupMode` returns early when adjust-view-bounds is already on, so an edge mode is then not enabled even though the remote image was loaded at original size. In that case CENTER_CROP draws it scaled to the view, which looks the same as today apart from the decode size. I accept this rather than adding another special rule.

Two examples with a 300 by 200 content area. A 100 by 50 drawable in "bottom right" gets a translation of (300 − 100) × 1 = 200 horizontally and (200 − 50) × 1 = 150 vertically, so it sits flush in the bottom-right corner at its own size. Today the same input ends up centre-cropped: scaled to 400 by 200 with 50 pixels cut from each side. With "top", the translation is (200 × 0.5, 0) = (100, 0), where today it is again a centre crop.

For a drawable larger than the view, say 600 by 400 in "bottom right", the translation is (−300, −200). The bottom-right region of the image stays visible and the rest is clipped, which matches the meaning of anchoring without scaling. Rounding the translation to whole pixels keeps odd differences from blurring edges in the centred axis.

I guard the computation against every state where it would be meaningless. With no drawable, a content size of zero or less, or an intrinsic size of zero or less, the matrix is left alone. Colour drawables report −1, so the last check matters for them. Padding is subtracted before the fractions are applied. Under MATRIX the image view already offsets drawing by the left and top padding, so the translation only has to cover the content box.

"heightFix" is the other gap. The switch knows only "top heightFix", so plain "heightFix" falls through to CENTER_CROP. I add it beside the existing label so it gets the same FIT_XY plus adjust-view-bounds treatment. "top heightFix" keeps working for cards that already use it. I extend the comment on that group to name the new label. The file header gets a sentence on the edge modes, since it currently says only that the mode picks the scale type.

This needs new imports: the graphics `Matrix` and `Drawable`, `View` for the layout listener, and Glide's `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the class already depends on. Nothing public changes. The constructor, `getViewModelClass` and `createView` stay as they are, so the code that constructs this view from card data keeps compiling and behaving the same.

A test should pin the translation for each of the eight edge modes on a fixed view and drawable size, including a drawable larger than the view. It should check that "top left" still yields a zero translation. It should check that "heightFix" and "top heightFix" both set FIT_XY and adjust-view-bounds, and that an unknown mode string still ends at CENTER_CROP. It should also check that a style with an auto side still forces FIT_XY even when the mode names an edge.

@@ -3,13 +3,18 @@
  * looked up as drawable names, and the rest load through Glide with the default cover as
  * placeholder and error image. When the style has an auto width or height, the missing side is
  * derived from the URL's w and h query parameters, or left to adjust-view-bounds, and the image is
- * drawn with FIT_XY. Otherwise the model mode picks the scale type.
+ * drawn with FIT_XY. Otherwise the model mode picks the scale type. The edge modes (top, bottom,
+ * left, right and the four corners) keep the image at its own size and anchor it to that edge or
+ * corner through the image matrix.
  */
 package com.mibelio.ddynamiccards.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mibelio.ddynamiccards.CardOptions;
 import com.mibelio.ddynamiccards.R;
@@ -18,13 +23,25 @@
 import com.mibelio.ddynamiccards.utils.CardUIUtils;
 import com.mibelio.ddynamiccards.views.widgets.ImageViewWidget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
 public class ImageView extends BaseView<ImageViewWidget, ImageViewModel> {
+    // Alignment fractions for the edge modes: 0 anchors to the left or top edge, 0.5 centres and
+    // 1 anchors to the right or bottom edge.
+    private float mAlignX;
+    private float mAlignY;
+    private boolean mAlignEnabled;
+    private boolean mAlignListenerAdded;
+
     public ImageView(Context context, Map<String, Object> srcData, CardOptions cardOptions) {
         super(context, srcData, cardOptions);
     }
@@ -62,12 +79,35 @@
                 if (autoSize) {
                     setupBabyAdWH(coverUrl, style);
                 }
-                Glide.with(mContext).load(coverUrl)
+                // Edge modes show the image at its own size, so the load skips Glide's view-based
+                // transformation and downsampling.
+                boolean alignToEdge = !autoSize && resolveAlignment(mModel.getMode());
+                RequestBuilder<Drawable> request = Glide.with(mContext).load(coverUrl)
                         .placeholder(R.drawable.icon_cover_def)
                         .error(R.drawable.icon_cover_def)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-                        .into(mView);
+                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT);
+                if (alignToEdge) {
+                    request = request.dontTransform()
+                            .override(Target.SIZE_ORIGINAL)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    postAlignMatrix();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    postAlignMatrix();
+                                    return false;
+                                }
+                            });
+                }
+                request.into(mView);
             }
         }
         if (autoSize) {
@@ -127,6 +167,7 @@
         // CENTER_CROP is the default, and it stays when adjust-view-bounds is already on, when the
         // mode is null, or for an unrecognized mode.
         mView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        mAlignEnabled = false;
         if (mView.getAdjustViewBounds()) {
             return;
         }
@@ -134,8 +175,16 @@
             return;
         }
         switch (mode) {
+            case "top":
+            case "bottom":
+            case "left":
+            case "right":
             case "top left":
-                mView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+            case "top right":
+            case "bottom left":
+            case "bottom right":
+                resolveAlignment(mode);
+                enableAlignment();
                 break;
             case "center":
                 mView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
@@ -150,7 +199,8 @@
                 mView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
                 break;
             case "top heightFix":
-            // Both fixed-side modes use FIT_XY and let adjust-view-bounds size the other side to
+            case "heightFix":
+            // The fixed-side modes use FIT_XY and let adjust-view-bounds size the other side to
             // the image aspect.
             case "widthFix":
                 mView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
@@ -158,4 +208,94 @@
                 break;
         }
     }
+
+    private boolean resolveAlignment(String mode) {
+        if (null == mode) {
+            return false;
+        }
+        float alignX = 0.5f;
+        float alignY = 0.5f;
+        switch (mode) {
+            case "top":
+                alignY = 0f;
+                break;
+            case "bottom":
+                alignY = 1f;
+                break;
+            case "left":
+                alignX = 0f;
+                break;
+            case "right":
+                alignX = 1f;
+                break;
+            case "top left":
+                alignX = 0f;
+                alignY = 0f;
+                break;
+            case "top right":
+                alignX = 1f;
+                alignY = 0f;
+                break;
+            case "bottom left":
+                alignX = 0f;
+                alignY = 1f;
+                break;
+            case "bottom right":
+                alignX = 1f;
+                alignY = 1f;
+                break;
+            default:
+                return false;
+        }
+        mAlignX = alignX;
+        mAlignY = alignY;
+        return true;
+    }
+
+    private void enableAlignment() {
+        mView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        mAlignEnabled = true;
+        if (!mAlignListenerAdded) {
+            mAlignListenerAdded = true;
+            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyAlignMatrix();
+                }
+            });
+        }
+        applyAlignMatrix();
+    }
+
+    private void postAlignMatrix() {
+        // Glide sets the drawable after its listener returns, so the matrix follows on the view.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAlignMatrix();
+            }
+        });
+    }
+
+    private void applyAlignMatrix() {
+        if (!mAlignEnabled) {
+            return;
+        }
+        Drawable drawable = mView.getDrawable();
+        if (null == drawable) {
+            return;
+        }
+        int viewWidth = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+        int viewHeight = mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(Math.round((viewWidth - drawableWidth) * mAlignX),
+                Math.round((viewHeight - drawableHeight) * mAlignY));
+        mView.setImageMatrix(matrix);
+    }
 }
